Chat uploads for an activity are unreliable when there is a lot to send or when they overlap. The first upload puts the whole conversation into one request, so a failure on a long chat means starting again from nothing. If an upload is started while another is still waiting, the same messages go out twice. Worse, new messages can be marked as uploaded although the request carrying them failed, and they are then never sent. Send the backlog in portions of at most 50 messages, one request at a time, and keep the progress of every portion the server accepts.

The upload position lives in two fields. lastIndex is the last message the server has accepted, and tempIndex is the end of whatever getUpload selected most recently. When a response arrives, the listener copies tempIndex into lastIndex and saves it. That is sound only if the selection behind tempIndex is the one the response answers, and nothing in upload() ensures this, because every call runs getUpload again and posts straight away.

Take lastIndex 4 with seven messages in the conversation. A first call selects messages 5 and 6, leaves tempIndex at 6 and posts. Before the answer comes, message 7 arrives and upload() is called again. lastIndex is still 4, so the second request carries 5, 6 and 7, and tempIndex becomes 7. If both requests succeed, the server receives 5 and 6 twice. If the first succeeds and the second fails, the first response stores 7 as the uploaded position although message 7 was only in the failed request. The next call starts from 8, and message 7 is lost for good.

The second weakness is the size of a request. When lastIndex is -1, getUpload takes everything from getAllMessages() and upload() posts it as a single list. With 120 ordinary messages that is one body of 120 entries, and a failure leaves the position at -1, so the next attempt repeats all 120. The later branch has no upper limit either: it runs up to getMsgCount(), however far behind the position is. On a weak mobile connection, the longest conversations are the ones least likely to make progress.

Both problems have the same answer: let one request run at a time, give it a bounded range, and start the next range only once the previous one is accepted. upload() becomes the entry point that checks whether a request is running, and a private uploadNext() selects and posts one batch. On success the listener stores the position and calls uploadNext() again, which ends by itself when there is nothing left to send.

I considered keeping overlapping requests and giving each its own end index as a final local. That stops a response from storing another request's position, but the ranges still overlap and the duplicates remain. It also lets a slow early response move the position backwards after a later one has advanced it. With a single request in flight, tempIndex can stay a plain field, since getUpload cannot run again until that request has been answered.

Simply ignoring a call made during a request would be too blunt. Today such a call gets its own attempt, and the chat fragment that holds the controller just calls upload() with no result to inspect. If the running request succeeds, the follow-up selection reads the message count afresh and picks up anything new. If it fails, I want the overlapping call to still count, so a requested flag remembers it and the error listener makes one more attempt. uploadNext() clears the flag first, so a failing server cannot cause an endless retry: each further attempt needs another call to upload().

Selection can become a single loop. The two branches differ only in where they start and in how they fetch the messages, and -1 plus one is 0, so beginning at lastIndex + 1 covers the first upload as well. The loop advances tempIndex while messages remain and fewer than 50 have been collected. The separate transform method, which only repeats the command filter for the first upload, then has no purpose. The first upload now reads through getMsgCount() and getMessage() instead of getAllMessages(). The present code already compares a position derived from the list size with getMsgCount(), so it treats the two as the same numbering. Whether getMessage() has a side effect such as marking a message as read is worth checking in the chat library, though later uploads already use it.

The limit counts the messages actually sent, not the positions scanned. If it counted positions, a run of 50 command messages would give an empty batch, and the upload would stop there with ordinary messages still waiting behind it. Counting collected entries lets the loop walk past commands until it has something to send or reaches the end. When only commands remain, the list is empty, nothing is posted and lastIndex does not move, which matches how an all-command tail is treated now.

With the new lines, the first example goes differently. The first request carries 5 and 6, and the second call only sets the flag. Success stores 6, and uploadNext() then sends message 7 alone. If that fails, the stored position remains 6 and the next call sends 7 again. For the 120-message conversation, the requests cover 0 to 49, 50 to 99 and 100 to 119, and the position is saved as 49, 99 and 119. A failure on the third leaves 99 stored, so only 20 messages have to be repeated.

The endpoint, the "list" parameter and the preference key all stay as they are, so a position saved earlier is still understood. The server already has to accept partial lists from later uploads, so several smaller ones in sequence should be nothing new to it. What does become noticeable is that one upload() call can lead to several requests.

The flags are plain booleans, which relies on upload() and the callbacks running on the same thread. Volley delivers responses on the main thread by default, and a fragment most likely calls from there too. A request cancelled without either callback would leave uploading set, so it should be checked that the request wrapper does not cancel these posts while the controller is still in use.

A test should pin down the overlap case, with the first request succeeding and the second failing, and check that message 7 is sent again. It should also cover 120 messages split into three requests, a failure partway through that keeps the earlier progress, more than 50 consecutive command messages followed by an ordinary one, and an overlapping call followed by a failure, which must give exactly one further attempt.

@@ -2,10 +2,10 @@
  * Uploads one chat conversation's messages for an activity to the "/activity/chats" endpoint,
  * skipping command messages and not resending ones already sent. The index of the last uploaded
  * message is stored in shared preferences under the user id plus "upload" and loaded by the
- * constructor. upload() fetches the conversation, getUpload selects the messages after that index
- * and records the new end in tempIndex, and only a successful response moves lastIndex to
- * tempIndex and saves it. A failed request leaves the index as it was, so the same messages are
- * sent on the next call.
+ * constructor. Messages go out in batches, one request at a time: getUpload selects the next batch
+ * after that index and records its end in tempIndex, and only a successful response moves lastIndex
+ * to tempIndex, saves it and starts the next batch. A failed request leaves the index as it was, so
+ * the same batch is sent on the next call, or at once if upload() was called in the meantime.
  */
 package com.allaren.ficc.viewcontroller;
 
@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class UploadMsgController {
+    private static final int BATCH_SIZE = 50;//每次请求最多上传的消息数
+    private boolean uploading;//是否有请求正在进行
+    private boolean requested;//请求进行中是否又调用了upload
     private EMConversation conversation;//对应的会话
     private String hxid;//对应的用户
     private String aid;//参与的活动id
@@ -39,22 +42,38 @@
     }
     
     public void upload(){
+        if(uploading){
+            requested = true;
+            return;
+        }
+        uploadNext();
+    }
+    
+    private void uploadNext(){
+        requested = false;
         conversation = EMChatManager.getInstance().getConversation(hxid);
         List<UploadMsgModel> list = getUpload();
-        if(list != null && list.size() > 0){
+        if(list.size() > 0){
+            uploading = true;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("list", list);
             FiccRequest.getInstance().post("/activity/chats", params, BaseResp.class, new Response.Listener<BaseResp>(){
 				@Override
 				public void onResponse(BaseResp response) {
-				    // Committing only here means tempIndex, set by the latest getUpload, counts as
-				    // uploaded only once the server accepted it.
+				    // Only one request runs at a time, so tempIndex is still the end of the batch
+				    // the server has just accepted.
+				    uploading = false;
 				    lastIndex = tempIndex;
 					SharedPreferencesUtil.instance().putIntExtra(hxid+"upload", lastIndex);
+					uploadNext();
 				}
             }, new Response.ErrorListener(){
 				@Override
 				public void onErrorResponse(VolleyError error) {
+				    uploading = false;
+				    // A call made while this request ran still gets its own attempt.
+				    if(requested)
+				        uploadNext();
 				    
 				}
             });
@@ -65,42 +84,18 @@
      * 确保不重复上传
      */
     private List<UploadMsgModel> getUpload(){
-        List<EMMessage> messageList = null;
-        List<UploadMsgModel> result = null;
-        if(lastIndex == -1){//第一次上传
-            messageList = conversation.getAllMessages();
-            result = transform(messageList);
-            // On the first upload everything is sent, e.g. 5 messages set tempIndex to 4.
-            tempIndex = messageList == null ? -1 : messageList.size() - 1;
-        }else{//之前上传过，防止重复上传
-            int count = conversation.getMsgCount();
-            // E.g. lastIndex 4 and count 7: the loop reads messages 5 and 6, stops at 7, and the
-            // decrement below leaves tempIndex at 6.
-            if(count > lastIndex + 1){//表示有新消息
-                tempIndex = lastIndex + 1;
-                result = new ArrayList<UploadMsgModel>();
-                for(; tempIndex < count; tempIndex ++ ) {
-                    EMMessage message = conversation.getMessage(tempIndex);
-                    if(message.getType() != EMMessage.Type.CMD)
-                        result.add(new UploadMsgModel().transform(aid, message));
-                }
-                tempIndex--;
-            }
+        List<UploadMsgModel> result = new ArrayList<UploadMsgModel>();
+        int count = conversation.getMsgCount();
+        // E.g. lastIndex 4 and count 7: the loop reads messages 5 and 6 and leaves tempIndex at 6.
+        // Command messages are passed over without counting towards the batch.
+        tempIndex = lastIndex;
+        while(tempIndex + 1 < count && result.size() < BATCH_SIZE){
+            tempIndex++;
+            EMMessage message = conversation.getMessage(tempIndex);
+            if(message.getType() != EMMessage.Type.CMD)
+                result.add(new UploadMsgModel().transform(aid, message));
         }
         return result;
     }
     
-    private List<UploadMsgModel> transform(List<EMMessage> list){
-        if(list == null || list.size() == 0){
-            // Returning null makes upload send nothing.
-            return null;
-        }else{
-            List<UploadMsgModel> result = new ArrayList<UploadMsgModel>();
-            for(EMMessage message : list){
-                if(message.getType() != EMMessage.Type.CMD)
-                    result.add(new UploadMsgModel().transform(aid, message));
-            }
-            return result;
-        }
-    }
 }
